A join that selects columns from more than one child relationship of the same parent cannot be built today. As soon as a column resolves to a second, different parent-to-child relation, the builder aborts with "Only one parent-to-child relationship is allowed when executing joins!". This happens even though the query language accepts several child subqueries side by side in one select list. Such joins should produce one parenthesized subquery per child relationship, comma separated, in the order the relationships are first met. Each subquery keeps its own columns, record-type filters and propagated parent-id filter. Queries that use a single relationship must come out exactly as they do now.

Right now the builder holds three pieces of state: a single `parentRelation`, one flat `joinConditions` list of select entries, and one `aliasByField` map. `resolveJoin` qualifies each column, and in the direct-match branch it calls `setParentRelation(relation)`. That method stores the first relation it sees and throws "Only one parent-to-child relationship is allowed when executing joins!" as soon as it is handed a different entry, comparing by identity. `buildSubquery` then emits exactly one " ( SELECT {0} FROM {1} {2}) " block. Its FROM path is the main table alias plus `parentRelation.childRelationshipName`.

The restriction comes from the shape of the state, not from anything the target language demands. A parent query can carry several child subqueries in its select list. The builder simply has no place to keep columns from two relations apart, so it refuses the second relation. The fix is to key the collected state by parent relation instead of holding one of each.

Take two columns, Contact.Name and Opportunity.Amount, each matching its own direct entry whose child relationship names are Contacts and Opportunities, with main alias a and no condition. Under the present lines the first column sets `parentRelation` to the Contacts entry. The second calls `setParentRelation` with the Opportunities entry and gets the exception. Under the new lines, with an empty clause to start, the clause receives " ( SELECT Contact.Name FROM a.Contacts ) , ( SELECT Opportunity.Amount FROM a.Opportunities ) ". The comma comes from the existing rule that a separator goes in whenever the clause already holds text, and after the first subquery it always does.

I introduce a small private nested class, `ChildSubquery`, holding the relation, its own ordered column list and its own alias map. A list of these, `childSubqueries`, replaces the three fields. `subqueryFor(relation)` looks up the entry by identity and creates it the first time a relation is met. It takes the place of `setParentRelation`, which is private and goes away together with the error it threw. I use a plain list with an identity scan rather than a hash map. Nothing suggests `JoinEntry` defines equality, and the existing code already compares relations with `==`. A list also keeps the subqueries in first-met order without needing a linked map.

The direct-match branch now collects the column under `subqueryFor(relation)` and records the alias in that group's map. The alternate-field branch needs more care. Today it loops over the entries for the first direct entry on the same table and calls `setParentRelation` on it. Its comment notes that `parentRelation` may already have been set by an earlier column, so the branch succeeds even when the table has no direct entry. I want single-relation queries to keep that behaviour. If the scan finds a direct entry, the column goes under that entry's group. If not, and exactly one relation has been met so far, the column goes there, which is what the old fallback amounted to. With none met, the old code had a null `parentRelation` and threw the p2c error, and so does the new code. With several met, the choice is ambiguous, so the same p2c error is thrown rather than guessing. The empty `childRelationshipName` check moves onto the chosen group's relation.

Every non-throwing path through `resolveJoin` assigns both `joinRow` and the local `target`, so definite assignment holds. The duplicate check at the end then runs against `target.columns`. Duplicates are thus judged per subquery. That matches the old behaviour when there is one relation, and it is the right rule when there are several, since the same text under two relations means two different selections. The currency-conversion wrapping still happens before that check, untouched.

`buildSubquery` becomes a loop. It first throws the existing "Unable to detect the PARENT-TO-CHILD relationship when building the SOQL subquery." error when no relation was collected. That is the case where the old code had a null `parentRelation`, for instance when every column was skipped for matching no entry. It then hands each group to a private `appendChildSubquery`, which holds the old body. The record-type loop there reads the group's own alias map, so each subquery filters only the tables it selects from. The parent condition is translated against the group's relation.

The old null check on `parentRelation` inside the condition branch becomes unnecessary, because a group always has a relation. The old code also ran the record-type metadata loop before reaching the null check. In that situation the alias map was necessarily empty, because aliases were only stored where a parent relation was set. Throwing up front therefore changes nothing observable, except that the old code had already appended the separating comma to a non-empty clause before it threw.

`buildFilterCondition` used `this.parentRelation` implicitly through `parentRelation.refTable` and `parentRelation.relationshipName`, and explicitly as `this.parentRelation.table`. It now takes the relation as a second parameter named `parentRelation`, passed down through the AND recursion. The parameter shadows nothing any longer, so the `refTable` and `relationshipName` lines read the same. Only the two `this.parentRelation.table` references need rewriting.

The effect is that a comparison such as ref.Id = '001' is propagated only into the subquery whose relation has that ref table and relationship name. For a single relation with condition child.AccountId = parent.Id, that still yields "AccountId = '001'" in the WHERE clause, as before. The error raised when the relation has no join condition stays the same.

Several comments become false and need mending. The file header describes a single subquery. The field comments describe the single parent relation. The direct-branch comment says the entry "becomes the parent relation". The alternate-branch comments describe the earlier-column fallback. The relocated comment in the condition branch talks about failing for lack of a parent relation. The header's note that state accumulates across calls stays true: groups persist between builds, so a later build repeats earlier subqueries. I leave that as it is, because changing it is not part of this task.

Callers are unaffected in signature. `RelationshipQuery` constructs the builder with the same five arguments and calls `appendChildFields`, which still forwards to `appendSubqueries`. Only the previously failing multi-relation case produces different output. `resolveJoin` and `buildSubquery` keep their public signatures.

One edge case remains. `subqueryFor` registers a group before the `childRelationshipName` check, so a group can exist when the p2c error is thrown. The old `setParentRelation` likewise set the field before any later failure, and a caller that gets the exception presumably abandons the builder. A direct match with an empty child relationship name still yields "a." as the FROM path, exactly as today.

Tests should pin several things. Two direct relations must yield two comma-separated subqueries in first-met order, with no exception. A single relation must produce byte-identical output to the current code, with and without a condition and with record-type filters. An alternate-field column on a table without a direct entry must go to the only collected relation, but must raise the p2c error once two relations exist. A parent-id comparison must be propagated only into the subquery of its own relation. Building with no resolved columns must still raise the PARENT-TO-CHILD error.

@@ -1,10 +1,12 @@
 /*
- * Builds a parenthesized child subquery for the select list of a parent-to-child join and appends
- * it to a clause builder. For each column, appendSubqueries picks the first relationship entry the
- * column belongs to and passes both to resolveJoin. resolveJoin records the qualified column and
- * the single parent relation allowed. buildSubquery then emits everything collected, with an
- * optional WHERE clause built from record-type filters and the parent query's condition. State
- * accumulates across calls, so a later build repeats the columns already collected.
+ * Builds parenthesized child subqueries for the select list of a parent-to-child join and appends
+ * them to a clause builder. For each column, appendSubqueries picks the first relationship entry the
+ * column belongs to and passes both to resolveJoin. resolveJoin records the qualified column under
+ * the parent relation it belongs to, so columns from several child relationships are kept apart.
+ * buildSubquery then emits one subquery per parent relation, in the order the relations were first
+ * met, each with an optional WHERE clause built from its own record-type filters and the parent
+ * query's condition. State accumulates across calls, so a later build repeats the subqueries and
+ * columns already collected.
  */
 package AlbeRix;
 
@@ -30,19 +32,35 @@
      */
     private ColumnSet currentTable;
     /**
-     * The one parent relation this subquery may use; setParentRelation sets it once and
-     * buildSubquery requires it.
-     */
-    private JoinEntry parentRelation = null;
-    /**
-     * Select-list entries in insertion order, kept free of duplicates by isSameName.
-     */
-    private ArrayList<String> joinConditions = new ArrayList<String>();
-    /**
-     * Maps a lowercased table name to the alias its columns are qualified with; the first alias
-     * stored for a table wins.
-     */
-    private HashMap<String, String> aliasByField = new HashMap<String, String>();
+     * The columns and aliases collected for one parent relation, which become one subquery.
+     */
+    private static class ChildSubquery
+    {
+        /**
+         * The parent relation that supplies the FROM path and the filter propagation.
+         */
+        private final JoinEntry relation;
+        /**
+         * Select-list entries in insertion order, kept free of duplicates by isSameName.
+         */
+        private final ArrayList<String> columns = new ArrayList<String>();
+        /**
+         * Maps a lowercased table name to the alias its columns are qualified with; the first
+         * alias stored for a table wins.
+         */
+        private final HashMap<String, String> aliasByField = new HashMap<String, String>();
+
+        private ChildSubquery(JoinEntry relation)
+        {
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * One entry per parent relation met so far, in the order the relations were first met.
+     * Relations are told apart by identity.
+     */
+    private ArrayList<ChildSubquery> childSubqueries = new ArrayList<ChildSubquery>();
 
     /**
      * {0} is the field list, {1} the relationship path and {2} the WHERE clause or an empty
@@ -103,38 +121,44 @@
         String table = BaseCommand.resolveObjectName(nameMapping, connection, column.getTableName());
         String field = BaseCommand.getInternalColumnName(nameMapping, currentTable, column.getColumnName());
         String joinRow;
-        // On a direct match this entry becomes the parent relation, and the column is qualified
-        // with the resolved table name: a table Contact and a field Email give Contact.Email.
+        ChildSubquery target;
+        // On a direct match this entry is the parent relation the column is collected under, and
+        // the column is qualified with the resolved table name: a table Contact and a field Email
+        // give Contact.Email.
         if (QueryUtil.matchesField(relation, column.getTableRef(), duplicateNames) && relation.isDirect())
         {
-            setParentRelation(relation);
+            target = subqueryFor(relation);
             joinRow = table + "." + field;
-            if (!aliasByField.containsKey(column.getTableName().toLowerCase()))
-                aliasByField.put(column.getTableName().toLowerCase(), table);
+            if (!target.aliasByField.containsKey(column.getTableName().toLowerCase()))
+                target.aliasByField.put(column.getTableName().toLowerCase(), table);
         }
         else
         {
-            // A child relation matched by alternate field takes its parent relation from the first
-            // direct entry for the same table and is qualified with its own alias. A relation
-            // chosen through a reference field, or through an alternate field on a non-child
-            // relation, falls through to the error below.
+            // A child relation matched by alternate field is collected under the first direct
+            // entry for the same table and is qualified with its own alias. A relation chosen
+            // through a reference field, or through an alternate field on a non-child relation,
+            // falls through to the error below.
             if (QueryUtil.matchesAltField(relation, column.getTableRef(), duplicateNames) && relation.isChildRelation())
             {
+                target = null;
                 for (JoinEntry entry : relationships.getEntries())
                 {
                     if (StringUtil.isSameName(entry.table, relation.table) && entry.isDirect())
                     {
-                        setParentRelation(entry);
+                        target = subqueryFor(entry);
                         break;
                     }
                 }
-                // parentRelation may already have been set by an earlier column, so this branch
-                // can succeed even when this table has no direct entry.
-                if (parentRelation != null && !StringUtil.isEmpty(parentRelation.childRelationshipName))
+                // When this table has no direct entry, the column can still be placed if exactly
+                // one parent relation has been met so far; with none or several the choice is
+                // unclear and the error below is raised.
+                if (target == null && childSubqueries.size() == 1)
+                    target = childSubqueries.get(0);
+                if (target != null && !StringUtil.isEmpty(target.relation.childRelationshipName))
                 {
                     joinRow = relation.alias + "." + field;
-                    if (!aliasByField.containsKey(column.getTableName().toLowerCase()))
-                        aliasByField.put(column.getTableName().toLowerCase(), relation.alias);
+                    if (!target.aliasByField.containsKey(column.getTableName().toLowerCase()))
+                        target.aliasByField.put(column.getTableName().toLowerCase(), relation.alias);
                 }
                 else
                 {
@@ -155,36 +179,49 @@
             joinRow = QueryUtil.applyCurrencyConversion(entry, joinRow, true);
         }
 
-        if (!containsString(joinConditions, joinRow))
-            joinConditions.add(joinRow);
+        if (!containsString(target.columns, joinRow))
+            target.columns.add(joinRow);
     }
 
     public void buildSubquery(StringBuilder joinClause) throws AuthException
+    {
+        // At least one parent relation is required, because each supplies a FROM path.
+        if (childSubqueries.isEmpty())
+        {
+            throw new AuthException("500", "Unable to detect the PARENT-TO-CHILD " +
+                "relationship when building the SOQL subquery.");
+        }
+        for (ChildSubquery subquery : childSubqueries)
+            appendChildSubquery(joinClause, subquery);
+    }
+
+    private void appendChildSubquery(StringBuilder joinClause, ChildSubquery subquery) throws AuthException
     {
         StringBuilder fieldList = new StringBuilder();
         StringBuilder filterClause = new StringBuilder();
-        for (String column : joinConditions)
+        for (String column : subquery.columns)
         {
             if (fieldList.length() > 0)
                 fieldList.append(", ");
             fieldList.append(column);
         }
 
-        // A comma separates this subquery from text already in the clause.
+        // A comma separates this subquery from text already in the clause, including a subquery
+        // appended earlier in the same build.
         if (joinClause.length() > 0)
             joinClause.append(",");
 
         //check for conceptual entity mappings
         if (StringUtil.getBoolean(connection.getValue("ExposeConceptualEntities"), false))
         {
-            for (String table : StringUtil.keysOf(aliasByField))
+            for (String table : StringUtil.keysOf(subquery.aliasByField))
             {
                 ColumnSet metadataResult = FieldUtils.fetchMetadata(connection, table, true);
                 if (!StringUtil.isEmpty(metadataResult.getValue("other:recordTypeId")))
                 {
                     if (filterClause.length() > 0)
                         filterClause.append(" AND ");
-                    filterClause.append(aliasByField.get(table) + ".RecordTypeId='" +
+                    filterClause.append(subquery.aliasByField.get(table) + ".RecordTypeId='" +
                         metadataResult.getValue("other:recordTypeId") + "'");
                 }
             }
@@ -192,14 +229,8 @@
         //use the query condition (if available) to see if we can add a parent/child filter
         if (parentQuery != null && parentQuery.getCondition() != null)
         {
-            // Propagating the condition needs the parent relation, so without one the build fails
-            // here, before any filter is made.
-            if (parentRelation == null)
-            {
-                throw new AuthException("500", "Unable to detect the PARENT-TO-CHILD " +
-                    "relationship when building the SOQL subquery.");
-            }
-            String whereClause = buildFilterCondition(parentQuery.getCondition());
+            // The condition is translated against this subquery's own parent relation.
+            String whereClause = buildFilterCondition(parentQuery.getCondition(), subquery.relation);
             if (!StringUtil.isEmpty(whereClause))
             {
                 if (filterClause.length() > 0)
@@ -208,43 +239,37 @@
             }
         }
 
-        // The parent relation is required even without a condition, because it supplies the FROM
-        // path.
-        if (parentRelation == null)
-        {
-            throw new AuthException("500", "Unable to detect the PARENT-TO-CHILD " +
-                "relationship when building the SOQL subquery.");
-        }
         // With fields Contact.Name and Contact.Email, main alias a, relationship Contacts and no
         // filter, this appends " ( SELECT Contact.Name, Contact.Email FROM a.Contacts ) ".
         joinClause.append(StringUtil.format(SUBQUERY_TEMPLATE, new String[] {
             fieldList.toString(),
-            relationships.getMainTableAlias() + "." + parentRelation.childRelationshipName,
+            relationships.getMainTableAlias() + "." + subquery.relation.childRelationshipName,
             filterClause.length() == 0 ? "" : "WHERE " + filterClause.toString()
         }));
     }
 
     /**
-     * Relations are compared by identity, so a second, different entry aborts the join.
-     */
-    private void setParentRelation(JoinEntry parentRelation) throws AuthException
-    {
-        if (this.parentRelation == null)
-        {
-            this.parentRelation = parentRelation;
-        }
-        else if (this.parentRelation != parentRelation)
-        {
-            throw new AuthException("", "Only one parent-to-child relationship is allowed when executing joins!");
-        }
-    }
-
-    /**
-     * Only AND nodes and comparisons on a column are translated. An AND node keeps whichever sides
-     * produced text and wraps both in parentheses when both did. Anything else, OR included,
-     * yields an empty string.
-     */
-    private String buildFilterCondition(Database expr) throws AuthException
+     * Returns the subquery collected for a parent relation, starting a new one the first time the
+     * relation is met. Relations are compared by identity.
+     */
+    private ChildSubquery subqueryFor(JoinEntry relation)
+    {
+        for (ChildSubquery subquery : childSubqueries)
+        {
+            if (subquery.relation == relation)
+                return subquery;
+        }
+        ChildSubquery subquery = new ChildSubquery(relation);
+        childSubqueries.add(subquery);
+        return subquery;
+    }
+
+    /**
+     * Translates the condition for the given parent relation. Only AND nodes and comparisons on a
+     * column are translated. An AND node keeps whichever sides produced text and wraps both in
+     * parentheses when both did. Anything else, OR included, yields an empty string.
+     */
+    private String buildFilterCondition(Database expr, JoinEntry parentRelation) throws AuthException
     {
         StringBuilder sb = new StringBuilder();
 
@@ -252,8 +277,8 @@
             ((LogicalExpression)expr).getOperator() == LogicalOperator.And)
         {
             LogicalExpression logicalExpr = (LogicalExpression)expr;
-            String lo = buildFilterCondition(logicalExpr.getLeft());
-            String ro = buildFilterCondition(logicalExpr.getRight());
+            String lo = buildFilterCondition(logicalExpr.getLeft(), parentRelation);
+            String ro = buildFilterCondition(logicalExpr.getRight(), parentRelation);
             if (!StringUtil.isEmpty(lo) && !StringUtil.isEmpty(ro))
                 sb.append("(")
                     .append(lo)
@@ -297,11 +322,11 @@
                 // The side of the join condition on the relation's table supplies the column. For
                 // example, with child.AccountId = parent.Id and child as that table, ref.Id =
                 // '001' produces AccountId, the operator's text, then '001'.
-                if (StringUtil.isSameName(jleft.getTableName(), this.parentRelation.table))
+                if (StringUtil.isSameName(jleft.getTableName(), parentRelation.table))
                 {
                     valColName = jleft.getColumnName();
                 }
-                else if (StringUtil.isSameName(jright.getTableName(), this.parentRelation.table))
+                else if (StringUtil.isSameName(jright.getTableName(), parentRelation.table))
                 {
                     valColName = jright.getColumnName();
                 }
